A socket built from a NetviewSocketContext can never make a direct camera link. That constructor fills in only the server address and leaves the camera address empty. There is also no way to give the socket a camera address after construction, so connect always fails, printing a stack trace on the way. I want a way to set, and read back, the camera address that connect will use, whichever constructor built the socket. When no usable camera address is set, connect should fail cleanly without opening a socket. Existing five-argument callers must behave exactly as today.

The class has two constructors, and only one of them makes a usable object. The five-argument constructor stores camip and camport twice: once through setSrvIp and setSrvPort, and once into the private camIp and camPort fields. The context constructor copies the server ip and port from the NetviewSocketContext and never touches camIp or camPort. Those fields therefore keep their initial values, null and 0. connect builds its InetSocketAddress from camIp and camPort only, and both fields are private with no setter. A context-built socket has no way to reach a camera at all.

Under the present lines, suppose connect("0123456789abcdef") is called on a context-built socket. The 16-character check passes. Then new InetSocketAddress(null, 0) throws IllegalArgumentException, because a null hostname is refused. The catch block prints the stack trace, calls close(), which prints its "close lan in:null out:null socket:null" line, and connect returns false. The result is right, but the path is noisy and the caller cannot do anything to fix it.

The missing piece is a way to set the camera address after construction. I add setCamAddress(String, int), which stores the two private fields, plus an overload that takes an InetSocketAddress. The overload suits callers that already hold a resolved address, and InetSocketAddress is imported already. Its getHostString avoids a reverse lookup, and a null address clears the setting. I also add getCamIp and getCamPort so callers can see what connect will use, and hasCamAddress to say whether a camera address is set at all.

I considered making the context constructor copy srvIp and srvPort into the camera fields, as the five-argument constructor does. The header comment states outright that the context constructor fills in the server address "instead". The context probably describes the relay server rather than the camera, so quietly treating the server as the camera could point a LAN link at the wrong host. An explicit setter keeps the two addresses apart. I put a short comment in the context constructor saying the camera address stays unset until the setter is called.

The setter deliberately leaves srvIp and srvPort alone. Those belong to the base class and may matter to other code. The setter only decides where the next connect goes, and changing it has no effect on a socket that is already open. Its comment says so.

In connect, I add a check right after the cameraid is stored and before the try block that builds the address. If hasCamAddress() is false, connect prints one line naming the address it has and returns false. No socket is created and close() is not called. hasCamAddress requires camIp to be non-null and camPort to lie between 1 and 65535 inclusive.

I deliberately do not reject an empty camIp. InetSocketAddress resolves an empty host to the loopback address, and such a call may work today, so refusing it would change what existing callers get. Port 0 and ports above 65535 could never connect before anyway: the first fails in socket.connect and the second throws in the InetSocketAddress constructor. So refusing them early changes only the logging, not the result. The cameraid length check stays where it is and still comes first.

For the five-argument constructor nothing changes. It still sets camIp and camPort directly. NetViewStream2 builds its LAN channel through that constructor with a real LAN address, so hasCamAddress is true there and connect continues exactly as before. It prints ip:port, connects with Const.NETVIEW_LAN_SOCKET_TIMEOUT and writes the 4-byte -1. The framing in send and send201 and the reading loop in recv are untouched, so nothing on the wire changes.

After the change, the same context-built socket first gets setCamAddress with a LAN host string and port 8000. connect("0123456789abcdef") now prints that host and ":8000", opens the socket and writes the -1 opener, exactly as a five-argument socket would. Without the setter call, connect prints "NetviewTcplanSocket2 connect: no camera address null:0" and returns false. There is no stack trace and no close line. setCamAddress((InetSocketAddress) null) returns the socket to that unset state. The header comment, which currently says camIp and camPort are set only by the five-argument constructor, is updated to name the setter and to say that connect returns false while no camera address is set.

A test should pin down several cases. A context-built socket with no camera address returns false from connect and leaves getCamIp null and getCamPort 0. After setCamAddress to a local listening ServerSocket, connect returns true and the listener reads the four bytes of -1. The InetSocketAddress overload yields the same getCamIp and getCamPort as the two-argument form. Port 0 and port 70000 both make hasCamAddress false. The five-argument constructor reports hasCamAddress true for a normal port. setCamAddress leaves getSrvIp and getSrvPort unchanged, which shows the server address is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * A TCP link made straight to a camera address, with no server lookup. Where NetviewTcplanSocket
- * sends a session id on opening, connect sends the 4-byte value -1. camIp and camPort are set only
- * by the five-argument constructor. The context constructor fills in srvIp and srvPort instead.
+ * sends a session id on opening, connect sends the 4-byte value -1. camIp and camPort are set by
+ * the five-argument constructor or by setCamAddress. The context constructor fills in srvIp and
+ * srvPort instead and leaves the camera address unset until setCamAddress is called. While no
+ * camera address is set, connect returns false without opening a socket.
  * send frames data as client-to-camera command packets and send201 as data packets. recv returns
  * the body of the first frame of either type and throws other frames away.
  */
@@ -31,6 +33,7 @@
 		setSrvPort(ctx.getSrvPort());
 		taskType = ctx.getTaskType();
 		password = ctx.getPassword();
+		// The camera address stays unset here; call setCamAddress before connect.
 	}	
 	public NetviewTcplanSocket2(String userid, String userpas, String camip,
 			int camport, int tasktype) {
@@ -44,6 +47,41 @@
 		this.camIp = camip;
 	}
 
+	/**
+	 * Sets the camera address used by the next connect. srvIp and srvPort are left as they are,
+	 * and a link that is already open is not affected.
+	 */
+	public void setCamAddress(String camip, int camport) {
+		this.camIp = camip;
+		this.camPort = camport;
+	}
+
+	/**
+	 * Same as setCamAddress(String, int). A null address clears the camera address.
+	 */
+	public void setCamAddress(InetSocketAddress addr) {
+		if (addr == null) {
+			setCamAddress(null, 0);
+			return;
+		}
+		setCamAddress(addr.getHostString(), addr.getPort());
+	}
+
+	public String getCamIp() {
+		return camIp;
+	}
+
+	public int getCamPort() {
+		return camPort;
+	}
+
+	/**
+	 * True when a camera host is set and the camera port lies between 1 and 65535.
+	 */
+	public boolean hasCamAddress() {
+		return camIp != null && camPort > 0 && camPort <= 65535;
+	}
+
 	@Override
 	public boolean connect(String cameraid) {
 		boolean result = false;
@@ -56,6 +94,13 @@
 		
 		this.cameraid = cameraid;	
 		
+		// Without a camera address there is nothing to connect to, so no socket is opened.
+		if (!hasCamAddress()) {
+			System.out.println("NetviewTcplanSocket2 connect: no camera address "
+					+ this.camIp + ":" + this.camPort);
+			return result;
+		}
+
 		try {
             InetSocketAddress isa = new InetSocketAddress(
                     this.camIp, this.camPort);
